OAuth credentials carry the time they were created and their time to live, but they cannot say whether the access token is still good. Anyone who wants to know has to do the arithmetic and guess the units. Let the credentials report how much lifetime is left and whether they have expired at a given moment, with an optional safety margin, and document the units.

Today the class hands out getTtl and getTimestamp as two bare numbers and stops there. The constructor describes them only as a time of creation or modification and a time to live, with no unit for either. That is a trap, because the two differ: the token manager passes System.currentTimeMillis() for the timestamp and the response's expiresIn, unconverted, for the ttl. By OAuth convention that second value is a number of seconds. A caller who simply adds the two gets a wrong expiry without any error.

I want the answer to live beside the numbers. getRemainingLifetime takes the current time and returns milliseconds, and isExpired compares that result with a margin. The margin matters because a token with a few milliseconds left will probably be dead by the time a request reaches the server, so a caller should be able to renew early. Passing the time in, instead of reading the clock inside, matches how the timestamp already arrives through the constructor and makes the behaviour testable without waiting. I considered storing a computed expiry instant instead, but that would be one more value to keep in step with the timestamp and ttl, while computing on demand needs no new state. Both getters keep returning exactly what they return now.

Take a timestamp of 1000 and a ttl of 3600. At present a caller gets those two numbers back, and a naive sum gives 4600, which suggests the token dies 3.6 seconds after creation. With the new methods, at time 3600999 the remaining lifetime is 1, so isExpired with a margin of 0 is false, while a margin of 60000 makes it true. At 3601000 the remaining lifetime is 0 and the credentials count as expired even without a margin.

Some edges need a decision. If the device clock is set back, the current time can fall before the timestamp; I treat the age as zero then, so the remaining lifetime never exceeds the full ttl. After expiry the result goes negative instead of stopping at zero, which shows how long ago the token ran out. A ttl of 0 counts as expired at once, the cautious reading. TimeUnit.SECONDS.toMillis saturates on a huge ttl instead of wrapping round, and working from the age avoids adding that large value to the timestamp.

The unit is the one assumption to confirm: OAuthService and CustomerProfileService also construct these credentials, and it still has to be checked that they pass seconds for the ttl and milliseconds for the timestamp. No caller has to change for this, since nothing existing behaves differently. Tests should pin the instant just before expiry and the instant of expiry, a margin that turns a live token into an expired one, a clock earlier than the timestamp, and a zero ttl.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OAuthCredentials implementation.
@@ -41,8 +42,8 @@
      *
      * @param accessToken  access token.
      * @param refreshToken refresh token.
-     * @param timestamp    time this was created or modified.
-     * @param ttl          time to live for these credentials.
+     * @param timestamp    time this was created or modified, in milliseconds since the epoch.
+     * @param ttl          time to live for these credentials, in seconds.
      */
     public OAuthCredentials(
             String accessToken,
@@ -67,12 +68,41 @@
 
     }
 
+    /**
+     * @return time to live, in seconds.
+     */
     public long getTtl() {
         return mTtl;
     }
 
+    /**
+     * @return time of creation or modification, in milliseconds since the epoch.
+     */
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Computes how long the access token can still be used.
+     *
+     * @param now current time in milliseconds since the epoch.
+     * @return remaining lifetime in milliseconds, zero or negative once it has run out.
+     */
+    public long getRemainingLifetime(long now) {
+        // A clock that was set back must not extend the lifetime beyond the ttl.
+        long age = Math.max(0, now - mTimestamp);
+        return TimeUnit.SECONDS.toMillis(mTtl) - age;
+    }
+
+    /**
+     * Tells whether the access token has expired or is about to.
+     *
+     * @param now    current time in milliseconds since the epoch.
+     * @param margin milliseconds before the actual expiry at which to report it, 0 for none.
+     * @return true if no more than the margin is left of the lifetime.
+     */
+    public boolean isExpired(long now, long margin) {
+        return getRemainingLifetime(now) <= margin;
     }
 
     public String getAccessToken() {
